The bind-card test covers only the happy path: every photo is taken once, and the camera always returns a picture. Two things a merchant does all the time are untested. One is backing out of the camera without a picture. The other is retaking a photo they are unhappy with. A cancelled capture must not count as an uploaded photo or let the commit through. A retaken photo must replace the earlier one on the form, and the commit must still succeed. The form-filling steps should also be shared rather than repeated in each test.

Today the class holds one test, bindWithThreeUploadedPhotosThenTheFormWaitsForReview. It signs in and sets the merchant status to "0". Then it opens Home with home("8"), confirms the status dialog and opens UnionpayBindCardActivity. Next it types the real name, picks row 1 of the bank list through openForResult and returnResult, and types the card and id numbers. A first commit is refused with the toast "请选择上传银行卡正面照片". After that, takePhoto is called three times, the commit succeeds, and the test checks the merchant record and the locked review form.

takePhoto always feeds the activity a successful camera result. It clicks the label and picks item 0 of the photo source dialog. It pops the capture intent and the duplicate plain start, and checks the action is MediaStore.ACTION_IMAGE_CAPTURE. Then it calls receiveResult with Activity.RESULT_OK and a bitmap in the "data" extra, and waits until the preview's BitmapDrawable holds that exact bitmap. Nothing ever returns RESULT_CANCELED, and no label is ever tapped twice. The two paths users hit most often besides the happy one are therefore unpinned.

The first gap is the cancelled camera. If the activity ignores the result code, it may treat the capture as taken. It might then start an upload with no bitmap, or mark the front photo as present. The commit would then go on past the front-photo check. I want a test that cancels the camera on the front photo and then commits. The commit must still give the same "请选择上传银行卡正面照片" toast. The bind screen must not be finishing, and the merchant status must still be "0". That toast text already stands in the file as the message for a missing front photo with all text fields filled, so I rely on nothing new.

The second gap is retaking. A user who taps the front label a second time should see the new picture replace the old one. takePhoto already pins this, because its wait compares bitmap identity. If I call it twice on R.id.photozhengTv with two different colors, the second wait ends only when the preview shows the second bitmap. After that, the back and hand-held photos and a commit should behave exactly as in the main test. That means the "提交成功，请等待审核" toast, result code 11, and status "4". This checks that a replaced photo does not leave the form half-filled or unable to commit.

The cancel test needs the capture flow without the successful result, and all three need the same form filling. Copying the capture steps into the cancel test would duplicate the subtle duplicate-start popping, which is easy to forget. So I split takePhoto into two parts. The first part is a static startCapture(Activity, int). It clicks the label, picks item 0, pops both start records, checks the capture action and returns the capture intent. takePhoto then calls it and goes on with the bitmap, receiveResult and the identity wait. Its behavior for the main test does not change: the calls run in the same order with the same assertions.

I also thought about giving takePhoto a result-code parameter instead. But the wait at its end only makes sense for a successful capture. A cancelled one has no bitmap to wait for, and the wait would then run out. Two parts with clear jobs read better than one method with a flag that turns half of it off.

The form filling moves into fillForm(UnionpayBindCardActivity). It types "王五", opens the bank list, clicks row 1, returns the result, asserts "农业银行" on choiceBankTv, and types the card and id numbers. The bank-name assertion stays inside the helper, so every test still checks that the list hands the right bank back. The comments about row 1 and handing the result back by hand move with the lines they describe. The main test calls fillForm(bind) where those lines stood. The comment that follows, "With every text field filled…", stays true.

The main test keeps the steps that happen before the form. It still sets the status before Home opens, keeps the first dialog and passes it to the later confirmDialog call. The new tests do the same first steps but drop the returned dialog, because they never reopen through the status dialog. I leave those few lines inline rather than hiding them in a helper. The status has to be set between signIn and home, and that ordering comment matters in the main test.

For the cancel test, I pass new Intent() rather than null as the result data. A null would probably make the activity throw if it reads extras before it checks the result code. That would mask what I actually want to pin, which is whether the cancel is treated as "no photo". An empty intent without a "data" extra is what a camera gives back when the user backs out. If the activity does throw on it, that is a real bug worth seeing, but the empty intent does not invent one.

Take the cancel case as an example. Under the present code there is no way to express it without copying half of takePhoto. With the new helpers it runs like this: fillForm, then startCapture on photozhengTv, which returns an intent whose action is ACTION_IMAGE_CAPTURE. Then comes receiveResult with RESULT_CANCELED and an empty intent, and then commitBtn. The expected outcome is the toast "请选择上传银行卡正面照片", isFinishing false, and m.status "0". If the activity wrongly took the cancel as a photo, the commit would report a different missing item or go further, and the toast assertion fails.

Now the retake case. The first front photo uses 0xFFE53935 and the second 0xFF1E88E5, the same color the main test uses for the front. Each takePhoto waits for its own bitmap. So the second call cannot end while the red bitmap is still on screen. Then come the back photo with 0xFF43A047, the hand-held photo with 0xFFFB8C00, and the commit. The test waits for isFinishing and expects the success toast, result code 11 and status "4", matching the main test's values.

On edge cases: ShadowToast.getTextOfLatestToast is reset per test under the Robolectric runner, so the cancel test sees only its own toasts. An upload failure toast in the cancel test would show up as a mismatch, which is what I want. Each test signs in afresh, and the merchant state probably comes from a fresh stub for each test, so the status set in one test should not leak into another. That still has to be checked in Harness.signIn, but the main test already relies on the same thing.

Only the file's opening comment needs mending. It currently says "The test then fills the form…", speaks of a single test, and does not mention the new cases. I rewrite it to name fillForm and to say that the main test does the record and review checks. It also mentions the two extra tests for a cancelled camera and a retaken photo. No imports are needed: Intent, Activity, ShadowToast and assertFalse are all imported and in use already.

Nothing in the main test is loosened. Every assertion it had is still there, moved into fillForm or left in place. The tests outside this class cannot call any of these helpers, because they are private static, so nothing else in the program can notice the split.

@@ -1,11 +1,12 @@
 /*
  * Tests binding the settlement card from Home for a merchant whose status is "0". confirmDialog
- * taps UnionPay on Home and confirms the status dialog. The test then fills the form, picks a bank
- * on the bank list screen and has its result handed back. A commit without photos is refused, so
- * takePhoto adds three pictures through a faked camera result before the commit succeeds. The test
- * checks the server-side merchant record and the fetchable photo, then reopens through the status
- * dialog to see the form filled in and locked. Each confirmDialog call passes the previous dialog
- * so that it waits for a new one.
+ * taps UnionPay on Home and confirms the status dialog. fillForm fills the form and picks a bank
+ * on the bank list screen, which hands its result back. A commit without photos is refused, so
+ * takePhoto adds three pictures through a faked camera result before the commit succeeds. The main
+ * test checks the server-side merchant record and the fetchable photo, then reopens through the
+ * status dialog to see the form filled in and locked. Each confirmDialog call passes the previous
+ * dialog so that it waits for a new one. Two further tests cover a cancelled camera, which adds no
+ * photo, and a retaken photo, which replaces the earlier one.
  */
 package cn.i19e.mobilecheckout.home;
 
@@ -61,8 +62,8 @@
     return dialog;
   }
 
-  /** Taps a photo label, takes a picture with the camera and waits until it is uploaded. */
-  private static void takePhoto(Activity bind, int label, int preview, int color) {
+  /** Taps a photo label, picks the camera and returns the capture intent it started. */
+  private static Intent startCapture(Activity bind, int label) {
     click(bind, label);
     // Item 0 of the photo source list is the choice that leads to the camera capture intent
     // checked below.
@@ -72,6 +73,12 @@
     // too keeps later open calls from taking it as the next screen.
     shadowOf(bind).getNextStartedActivity();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    return capture;
+  }
+
+  /** Taps a photo label, takes a picture with the camera and waits until it is uploaded. */
+  private static void takePhoto(Activity bind, int label, int preview, int color) {
+    Intent capture = startCapture(bind, label);
     // Each photo is a 40×30 bitmap in its own color, returned in the "data" extra as a camera
     // thumbnail is.
     Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -83,15 +90,8 @@
         && ((BitmapDrawable) iv.getDrawable()).getBitmap() == photo);
   }
 
-  @Test
-  public void bindWithThreeUploadedPhotosThenTheFormWaitsForReview() throws Exception {
-    State.Merchant m = Harness.signIn();
-    // The status is set before Home opens, so Home's merchant lookup sees an unbound merchant.
-    m.status = "0";
-    HomeActivity home = home("8");
-    // With before null, any dialog that has a confirm button counts.
-    Dialog first = confirmDialog(home, null);
-    UnionpayBindCardActivity bind = open(home, UnionpayBindCardActivity.class);
+  /** Fills every text field of the form and picks the bank in row 1 of the bank list. */
+  private static void fillForm(UnionpayBindCardActivity bind) {
     type(bind, R.id.realnameEt, "王五");
     click(bind, R.id.choiceBankTv);
     BanklistActivity banks = openForResult(bind, BanklistActivity.class);
@@ -102,6 +102,18 @@
     assertEquals("农业银行", text(bind, R.id.choiceBankTv));
     type(bind, R.id.bankcardEt, "6228480011223344556");
     type(bind, R.id.idcardEt, "110101198805051234");
+  }
+
+  @Test
+  public void bindWithThreeUploadedPhotosThenTheFormWaitsForReview() throws Exception {
+    State.Merchant m = Harness.signIn();
+    // The status is set before Home opens, so Home's merchant lookup sees an unbound merchant.
+    m.status = "0";
+    HomeActivity home = home("8");
+    // With before null, any dialog that has a confirm button counts.
+    Dialog first = confirmDialog(home, null);
+    UnionpayBindCardActivity bind = open(home, UnionpayBindCardActivity.class);
+    fillForm(bind);
     // With every text field filled, the first thing the commit reports missing is the card's front
     // photo.
     click(bind, R.id.commitBtn);
@@ -142,4 +154,43 @@
     assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
         || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
+
+  @Test
+  public void cancelledCameraAddsNoPhotoAndTheCommitIsStillRefused() throws Exception {
+    State.Merchant m = Harness.signIn();
+    m.status = "0";
+    HomeActivity home = home("8");
+    confirmDialog(home, null);
+    UnionpayBindCardActivity bind = open(home, UnionpayBindCardActivity.class);
+    fillForm(bind);
+    // The camera is left without a picture, so it answers RESULT_CANCELED with no "data" extra.
+    Intent capture = startCapture(bind, R.id.photozhengTv);
+    shadowOf(bind).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+    // The front photo still counts as missing, and nothing reaches the server.
+    click(bind, R.id.commitBtn);
+    assertEquals("请选择上传银行卡正面照片", ShadowToast.getTextOfLatestToast());
+    assertFalse(bind.isFinishing());
+    assertEquals("0", m.status);
+  }
+
+  @Test
+  public void retakenFrontPhotoReplacesTheEarlierOneAndTheCommitSucceeds() throws Exception {
+    State.Merchant m = Harness.signIn();
+    m.status = "0";
+    HomeActivity home = home("8");
+    confirmDialog(home, null);
+    UnionpayBindCardActivity bind = open(home, UnionpayBindCardActivity.class);
+    fillForm(bind);
+    // The front photo is taken twice; takePhoto waits for the preview to show the second bitmap,
+    // so the first one must not stay on screen.
+    takePhoto(bind, R.id.photozhengTv, R.id.photozhengIv, 0xFFE53935);
+    takePhoto(bind, R.id.photozhengTv, R.id.photozhengIv, 0xFF1E88E5);
+    takePhoto(bind, R.id.photofanTv, R.id.photofanIv, 0xFF43A047);
+    takePhoto(bind, R.id.photoshouTv, R.id.photoshouIv, 0xFFFB8C00);
+    click(bind, R.id.commitBtn);
+    Harness.waitFor(bind::isFinishing);
+    assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    assertEquals(11, shadowOf(bind).getResultCode());
+    assertEquals("4", m.status);
+  }
 }
